Switching the push off does not last. After setEnabled(false), the next start, login or reset brings the push straight back, so an app that honours a user's "off" choice loses it at the next login. A switch-off should hold, across logout too, until setEnabled(true), which should still start the push at once.

Likewise, reset should not revive a push that was stopped, logged out or released, and updateNotification should not announce "connecting" while the push is meant to be down. If nothing has been asked of this service yet, everything should behave as it does today.

Today setEnabled is only another name for start and stop. With true it calls DiPushCenter.start, with false DiPushCenter.stop, and nothing records which of the two was asked. The file's opening comment says as much: start, login and setEnabled(true) all lead to the same call. An enabled flag ought to be a standing condition, but here it is a one-off command that the next caller overrides without knowing it.

The simplest sequence shows the problem. With setEnabled(false) followed by login(), the present lines call DiPushCenter.stop and then DiPushCenter.start, so the push is asked to come up again although it was switched off and nobody switched it on. Under the new rule the first call reaches DiPushCenter.stop and the second reaches nothing. A later setEnabled(true) calls DiPushCenter.start, just as it does now.

The same lack of memory shows in reset. It stops and then starts unconditionally, which is right for a live push and wrong for one that was deliberately brought down. Take logout() followed by reset(): today that gives stop, clear, stop, start, so a reset undoes the logout as far as the connection is concerned. I want stop, clear, stop, and no start. The stop inside reset stays in every case, because it is harmless to the intent and keeps the call as close as possible to what it does now.

updateNotification has a milder form of the fault. It asks only whether the connection is open, and shows the connecting notification whenever it is not. After stop() the connection is presumably closed, so a refresh announces that the push is connecting when nothing is trying to connect. The connection state alone cannot separate "not up yet" from "not meant to be up"; only the last request can.

So the missing piece is one small record of what was last asked, and I want it in a single place rather than a boolean tested in each method. Two independent flags, one for enabled and one for started, are the obvious alternative. They allow a combination, off but wanted, that has no use here, since setEnabled(true) starts the push regardless. One value with four states covers it: nothing asked, started, stopped, off.

The "nothing asked" state matters for compatibility. DiPushCenter can be called directly, so other code in the program may well start the push without going through this service. If a fresh process counted as stopped, reset would cease to start anything and updateNotification would go quiet for such a push. With a separate initial state, a first reset() still gives stop then start, and updateNotification with no open connection still shows the connecting notification.

I considered making setEnabled(true) merely lift the ban and start only if somebody had asked for a start meanwhile. That is tidy on paper, but it would break any caller that uses setEnabled(true) as its only way of starting the push, which works today. Keeping the immediate start is the compatible choice, and it also means a start refused while off need not be remembered for later.

Logout needs a decision. It could return the switch to its neutral position, on the view that the choice belonged to the account that is leaving. I leave the switch off instead: nothing in the arguments of setEnabled ties it to an account, and the usual logout and login cycle is exactly where the choice gets lost today. An app that wants a per-account setting can call setEnabled(true) for the new account. The comment on logout should state this, since it is the least obvious consequence.

release also belongs to the bringing-down side. It still passes straight to DiPushCenter.release, but it now counts as a request to be down, so a reset after it does not start the push. A plain start or login after a release or a stop works as before, because only the off state refuses them. Neither stop nor release may weaken an off state to stopped, otherwise setEnabled(false), stop(), login() would slip past the switch.

The record should be one per process, not one per service instance. DiPushCenter is addressed as a single shared object, and two instances of this class with different ideas of the switch would contradict each other over the same connection. A private object nested in the class gives that, and nesting it avoids adding names to the package. It lives in memory only: an app that persists the user's choice has to call setEnabled(false) again in a new process, and I do not want to invent a stored setting here.

Start, stop and switch requests can probably come from different threads, so the record and the call it guards have to move together. If only the record were protected, a login could pass the test, a setEnabled(false) could then stop the push, and the login's start could arrive last, leaving a live push with the switch off. I therefore make the DiPushCenter call while holding the lock. The lock is reentrant, so a callback on the same thread is fine. What still has to be checked is whether DiPushCenter calls listeners on another thread while holding a lock of its own, because a listener that calls login from there could then block.

In updateNotification I keep the connection test first and apply the record only to the other branch. If the connection is open, for instance because other code started it directly, the connected notification remains the truthful one. Only the connecting notification depends on the push being meant to run. When it is held down, the method shows nothing and removes nothing; clearing is what clear and logout are for, and clearing here could take away notifications that have nothing to do with the connection.

Several comments stop being true and have to follow: the opening summary, the class description that says every call goes to DiPushCenter, the init and updateNotification comments, and the remark that start() binds the connection. The reason for stopping before starting in reset moves along with the code that does it. The public signatures do not change, so callers compile as they are.

Tests should count the start and stop calls that reach DiPushCenter and pin down sequences rather than single calls. The important ones are setEnabled(false) followed by start, login, reset and logout then login, none of which may produce a start; the same followed by setEnabled(true), which produces exactly one; and stop() then login(), which must still start. A first reset() in a fresh process should give stop then start, and after stop() with no connection updateNotification should show neither notification. Since the record is shared by the whole process, each test has to begin from a known state, most simply in a process of its own for the fresh case.

@@ -2,8 +2,9 @@
  * Meets the DmcPushApi contract by forwarding calls to DiPushCenter, keeping the config in
  * PushService and reading login state through PushLog2. start, login and setEnabled(true) all lead
  * to DiPushCenter.start. stop, setEnabled(false) and logout lead to DiPushCenter.stop, and logout
- * also clears the notifications. The token and the log level are set directly on the push SDK's
- * PushClient and PushLog.
+ * also clears the notifications. setEnabled(false) holds: until setEnabled(true), neither start,
+ * login nor reset brings the push up. The token and the log level are set directly on the push
+ * SDK's PushClient and PushLog.
  */
 package com.didi.sdk.foundation.push.didi
 
@@ -29,14 +30,16 @@
 
 /**
  * The push service behind DmcPushManager (listed in META-INF/services under DmcPushApi): every
- * call goes to [DiPushCenter], the config is kept in [PushService]. The push SDK's own callback
+ * call goes to [DiPushCenter], but starting and stopping go by way of [PushSwitch], which holds a
+ * start back while the push is switched off. The config is kept in [PushService]. The push SDK's own callback
  * kinds (Dpush, Tpush, kick-off, message, notify listeners) and intents have no source here: the
  * app gets its pushes through DiPushCenter's listeners, so those calls are accepted and ignored.
  */
 class DmcPushApiImpl : DmcPushApi {
 
     /**
-     * init only stores the config and does not start the push; start or login does that.
+     * init only stores the config and does not start the push; start or login does that. It does
+     * not undo a setEnabled(false) either.
      */
     override fun init(config: PushConfig) = setConfig(config)
 
@@ -55,12 +58,11 @@
 
     override fun clear() = DiPushCenter.clearAllPushNotification()
 
-    override fun reset() {
-        // Stop comes first, so a started push is brought down before it starts again, rather than
-        // being started a second time while live.
-        DiPushCenter.stop()
-        DiPushCenter.start()
-    }
+    /**
+     * Restarts the push, unless it was last stopped, logged out, released or switched off: then it
+     * stays down.
+     */
+    override fun reset() = PushSwitch.restart()
 
     /**
      * Debug passes level 3 and anything else passes 8. What each level lets through is decided by
@@ -68,33 +70,44 @@
      */
     override fun setDebug(debug: Boolean) = PushLog.setLevel(if (debug) 3 else 8)
 
-    override fun release() = DiPushCenter.release()
-
-    override fun start() = DiPushCenter.start()
-
-    override fun stop() = DiPushCenter.stop()
-
-    override fun setEnabled(enabled: Boolean) = if (enabled) DiPushCenter.start() else DiPushCenter.stop()
-
-    override fun login() = DiPushCenter.start()
+    override fun release() = PushSwitch.release()
+
+    /**
+     * Does nothing while the push is switched off by setEnabled(false).
+     */
+    override fun start() = PushSwitch.start()
+
+    override fun stop() = PushSwitch.stop()
+
+    /**
+     * True starts the push at once. False stops it and keeps it down until the next true, in this
+     * process; the choice is not stored.
+     */
+    override fun setEnabled(enabled: Boolean) = PushSwitch.turn(enabled)
+
+    /**
+     * Like start, does nothing while the push is switched off.
+     */
+    override fun login() = PushSwitch.start()
 
     /**
      * Stops first, then clears, so a logout leaves neither a connection nor a push notification
-     * behind.
+     * behind. A push that is switched off stays so, for the next login too.
      */
     override fun logout() {
-        DiPushCenter.stop()
+        PushSwitch.stop()
         DiPushCenter.clearAllPushNotification()
     }
 
     /**
      * Picks the notification from the current connection state: the connected one when open, the
-     * connecting one otherwise.
+     * connecting one otherwise. A push that is meant to be down is not connecting, so without a
+     * connection it gets neither.
      */
     override fun updateNotification() {
         if (DiPushCenter.isConnected()) {
             DiPushCenter.showPushConnectedNotification()
-        } else {
+        } else if (!PushSwitch.isHeldDown()) {
             DiPushCenter.showPushConnectingNotification()
         }
     }
@@ -137,7 +150,7 @@
     override fun getParam(context: Context, name: String): String? =
         getConfig()?.callback?.getExtraPushUploadParams()?.get(name)?.toString()
 
-    // The connection is bound by start(); messages are written at once.
+    // The connection is bound by start(), unless switched off; messages are written at once.
     override fun bind() {}
 
     override fun unbind() {}
@@ -168,4 +181,65 @@
     override fun setNotifyListener(listener: NotifyListener) {}
 
     override fun addNotifyListener(listener: NotifyListener) {}
+
+    /** What was last asked of the push through this service. */
+    private enum class Demand {
+        /** Nothing yet. Other code may have started the push, so nothing is held back. */
+        NONE,
+        STARTED,
+        /** Down until the next start or login. */
+        STOPPED,
+        /** Down until switched on again, whatever else is asked. */
+        OFF
+    }
+
+    /**
+     * Keeps the last demand, one for the whole process like [DiPushCenter] itself. The push is
+     * called under the lock, so it hears the demands in the order in which they are recorded.
+     */
+    private object PushSwitch {
+
+        private var demand = Demand.NONE
+
+        @Synchronized
+        fun start() {
+            if (demand == Demand.OFF) return
+            demand = Demand.STARTED
+            DiPushCenter.start()
+        }
+
+        @Synchronized
+        fun stop() {
+            holdDown()
+            DiPushCenter.stop()
+        }
+
+        @Synchronized
+        fun release() {
+            holdDown()
+            DiPushCenter.release()
+        }
+
+        @Synchronized
+        fun turn(on: Boolean) {
+            demand = if (on) Demand.STARTED else Demand.OFF
+            if (on) DiPushCenter.start() else DiPushCenter.stop()
+        }
+
+        @Synchronized
+        fun restart() {
+            // Stop comes first, so a started push is brought down before it starts again, rather
+            // than being started a second time while live.
+            DiPushCenter.stop()
+            if (!isHeldDown()) DiPushCenter.start()
+        }
+
+        @Synchronized
+        fun isHeldDown(): Boolean = demand == Demand.STOPPED || demand == Demand.OFF
+
+        // A stop must not weaken a switch-off, or the next login would get past it.
+        private fun holdDown() {
+            if (demand != Demand.OFF) demand = Demand.STOPPED
+        }
+    }
 }
